A regular expression created with the "d" flag is meant to report where each capture lies in the input, but the `indices` property of an `exec` result is always null, whatever the flags. Callers get the matched text and the start of the whole match, and have to search the input again to locate a group, which goes wrong when the same text occurs twice. With "d" set, `indices` should hold start and end offsets for the whole match and every group, and a named group's offsets should be reachable by its name. Without "d", results stay as they are.

The result class `RegExpExecArray` already declares `indices` as a nullable list of integer arrays, but the declaration fixes it to null and nothing can assign it afterwards. So the property promises offsets and never has any. The class takes only the match and the input string, which means it also has no way of knowing whether offsets were asked for. That is the root of the gap: the information exists in the match, but the request never reaches the place where the result is built.

All three ways out of `exec` that succeed build the result with the same two arguments: the global one, the sticky one, and the plain search from the start. Each has to pass on the request, otherwise a "dg" expression would behave differently from a "d" one. I route the three through one small private function, `toExecArray`, so the decision on `hasIndices` is made once. I take it that the "d" letter in the mode is what switches `hasIndices` on; that is worth confirming in the test rather than assuming.

For the result class I add two constructor parameters with defaults: whether offsets are wanted, and the names of the groups. Other code probably builds a `RegExpExecArray` from a match and a string directly, and that must keep compiling. Since the library may also be used from Java, I put `@JvmOverloads` on the constructor so the two-argument form remains a real constructor there too. Such callers get null in `indices`, exactly as now.

The offsets themselves come from the `range` of each match group. A Kotlin range has an inclusive last position, whereas script authors expect an exclusive end that can go straight into a substring call, so I store `range.first` and `range.last + 1`. This also works for a group that matches the empty string: its range ends one before it starts, so the pair becomes two equal numbers, which is the right description of an empty capture.

A group that takes no part in the match needs a different answer. The obvious choice is a null element, but that would change the declared type of `indices` to a list of nullable arrays, and code that reads an element after checking the list itself would stop compiling. I keep the type and use an empty array for such a group. It cannot be mistaken for an empty capture, because that one always has two entries, and the list still lines up with the group numbers.

Numbers alone are awkward for patterns with named groups, since a reader has to count parentheses to find the right entry, and the count shifts whenever someone adds a group. I therefore add `indicesOf(name)` on the result. It returns the same array that `indices` holds for that group, or null when offsets were not requested or the pattern has no group of that name. I prefer a lookup to a second collection, because it leaves `indices` as the one place where offsets are stored.

The match groups do not carry their names, so the mapping from name to number has to come from somewhere. Newer versions of the standard library can fetch a group by name, but that depends on both the library version and the support of the platform underneath, and this code probably runs on older devices as well. Reading the names from the pattern has neither dependency, and the numbering rule is simple: capturing groups count from one in the order of their opening parentheses.

The scan in `groupNames` walks `hostReg` and builds a list whose entry zero stands for the whole match, so a position in it equals the group number. A parenthesis not followed by a question mark is an unnamed capturing group and contributes null. One followed by a question mark and a less-than sign is a named group, unless the next character is an equals sign or an exclamation mark, which makes it a lookbehind. Everything else that starts with a question mark does not capture and is left out of the count.

Some parentheses are plain characters, and counting them would shift every later group. An escaped one is skipped together with its backslash. One inside a character class is ignored by tracking how deep the classes nest, since this engine lets one class contain another, and a closing bracket that comes first in a class is treated as a member of it. The engine also accepts quoting between `\Q` and `\E`, so the scan jumps over such a stretch, or to the end of the pattern if the quote is never closed.

The scan does not judge whether the pattern is valid. `exec` calls `toRegex()` first, so a malformed pattern fails there as it does now, and the scan only ever sees one that the engine has accepted. One limit remains: a pattern that turns on free-spacing mode inline and puts parentheses in its comments would be miscounted. That syntax does not belong to script regular expressions, so I accept it instead of growing the scan into a full parser.

Take the pattern `(?<year>\d+)-(\d+)?` with flag "d" on the input "in 2024-". Today the result has index 3 and `indices` is null. With the new lines, `indices` has three entries: 3 and 8 for the whole match, 3 and 7 for the first group, and an empty array for the second group, which did not take part. The name list is null, "year", null, so `indicesOf("year")` gives 3 and 7, and `indicesOf("month")` gives null.

A second case shows why the class tracking matters. The pattern `[(](?<n>a*)` on "x(" matches from 1 to 2, with an empty capture at 2. Today `indices` is again null. Under the new lines the parenthesis in the class is not counted, the group `n` gets number 1, and its offsets are 2 and 2. A naive count would give it number 2, which lies past the end of the two-entry list.

The cost falls only on expressions that ask for it. When `hasIndices` is false, `toExecArray` calls the two-argument form and neither the scan nor the loop over the ranges runs. Existing callers use modes such as "ig", "g" and "y" and depend on how `lastIndex` moves from one call to the next; the assignments to `lastIndex` ahead of the global and sticky returns stay as they are, so repeated calls still step through the input in the same way.

A test should pin down both examples above, plus the absence of offsets without "d". It should also run "dg" twice over an input with a repeated word and check that the second result has the later offsets, since telling equal texts apart is the point of the feature. A "dy" case covers the sticky return. For the names, one pattern with a lookbehind, a non-capturing group and an escaped parenthesis ahead of a named group guards the numbering, and a two-argument construction of the result guards compatibility.

@@ -45,13 +45,22 @@
 
     var lastIndex: Int = 0
 
-    class RegExpExecArray constructor(matchResult: MatchResult, str: String) : UTSArray<String?>() {
+    class RegExpExecArray @JvmOverloads constructor(
+        matchResult: MatchResult,
+        str: String,
+        hasIndices: Boolean = false,
+        private val groupNames: List<String?> = listOf()
+    ) : UTSArray<String?>() {
 
         var index: Int = matchResult.range.first;
         var group: MatchGroupCollection?
         var input: String
 
-        val indices: List<Array<Int>>? = null
+        /**
+         * Start (inclusive) and end (exclusive) of the whole match and of each group, by group number.
+         * A group that took no part in the match has an empty array. Null unless the "d" flag is set.
+         */
+        val indices: List<Array<Int>>?
 
         init {
             group = matchResult.groups;
@@ -63,6 +72,36 @@
                 }
             }
             input = str
+            indices = if (hasIndices) collectIndices(matchResult.groups) else null
+        }
+
+        private fun collectIndices(groups: MatchGroupCollection): List<Array<Int>> {
+            val result = mutableListOf<Array<Int>>()
+            for (g in groups) {
+                if (g == null) {
+                    result.add(arrayOf<Int>())
+                } else {
+                    // range.last is inclusive, the reported end is exclusive
+                    result.add(arrayOf<Int>(g.range.first, g.range.last + 1))
+                }
+            }
+            return result
+        }
+
+        /**
+         * The entry of [indices] for the group called [name].
+         * Null if the "d" flag is not set or the pattern has no such group.
+         */
+        fun indicesOf(name: String): Array<Int>? {
+            val positions = indices
+            if (positions == null) {
+                return null
+            }
+            val number = groupNames.indexOf(name)
+            if (number < 0) {
+                return null
+            }
+            return positions[number]
         }
 
         fun getData(): List<String?> {
@@ -87,6 +126,65 @@
             options.add(RegexOption.DOT_MATCHES_ALL)
         }
         return Regex(this.hostReg, options)
+    }
+
+    /**
+     * Names of the capturing groups by group number, null for a group without a name.
+     * Entry 0 stands for the whole match. Expects a pattern that toRegex() has accepted.
+     */
+    private fun groupNames(): List<String?> {
+        val pattern = this.hostReg
+        val names = mutableListOf<String?>(null)
+        // a parenthesis inside a character class is a plain character
+        var classDepth = 0
+        var i = 0
+        while (i < pattern.length) {
+            when (pattern[i]) {
+                '\\' -> i = endOfEscape(pattern, i)
+                '[' -> {
+                    classDepth++
+                    if (pattern.getOrNull(i + 1) == '^') i++
+                    // a leading ] belongs to the class and does not close it
+                    if (pattern.getOrNull(i + 1) == ']') i++
+                }
+                ']' -> if (classDepth > 0) classDepth--
+                '(' -> if (classDepth == 0) {
+                    val kind = pattern.getOrNull(i + 3)
+                    if (pattern.getOrNull(i + 1) != '?') {
+                        names.add(null)
+                    } else if (pattern.getOrNull(i + 2) == '<' && kind != '=' && kind != '!') {
+                        var end = i + 3
+                        while (end < pattern.length && pattern[end] != '>') end++
+                        names.add(pattern.substring(i + 3, end))
+                        i = end
+                    }
+                }
+            }
+            i++
+        }
+        return names
+    }
+
+    // index of the last character of the escape at start, \Q...\E counts as one escape
+    private fun endOfEscape(pattern: String, start: Int): Int {
+        if (pattern.getOrNull(start + 1) != 'Q') {
+            return start + 1
+        }
+        var i = start + 2
+        while (i < pattern.length) {
+            if (pattern[i] == '\\' && pattern.getOrNull(i + 1) == 'E') {
+                return i + 1
+            }
+            i++
+        }
+        return i
+    }
+
+    private fun toExecArray(matchResult: MatchResult, input: String): RegExpExecArray {
+        if (!this.hasIndices) {
+            return RegExpExecArray(matchResult, input)
+        }
+        return RegExpExecArray(matchResult, input, true, groupNames())
     }
 
     fun exec(input: String): RegExpExecArray? {
@@ -102,7 +200,7 @@
                 return null;
             } else {
                 this.lastIndex = matchResult.range.last + 1
-                return RegExpExecArray(matchResult, input);
+                return toExecArray(matchResult, input);
             }
         }
         if (this.sticky == true) {
@@ -112,14 +210,14 @@
                 return null
             }
             this.lastIndex = matchResult.range.last + 1
-            return RegExpExecArray(matchResult, input);
+            return toExecArray(matchResult, input);
         }
         this.lastIndex = 0;
         val matchResult = reg.find(input, 0);
         if (matchResult == null) {
             return null;
         } else {
-            return RegExpExecArray(matchResult, input);
+            return toExecArray(matchResult, input);
         }
     }
 
